The status list always runs from the oldest clip to the newest, so the most recent statuses, which are the ones people usually want, end up at the bottom. There is no way to change this. Please add a toolbar action that flips the list between oldest-first and newest-first. The label should show which order a tap will switch to. The chosen order should survive a rotation or other recreation. Oldest-first stays the default, so nothing changes for anyone who never uses the action.

Today loadVideos takes the folder listing and sorts it with one fixed comparator, Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()). The result is ascending modification time, and the comment above that sort says so. The rows then go to StatusListAdapter3 in that order. The header comment also says the rows are "ordered from oldest to newest modification time". Nothing in the activity lets the user pick a different order, so the newest statuses always sit at the end of the list.

I want a single boolean, newestFirst, that the comparator consults. When it is false the comparator stays exactly as it is. When it is true the comparator swaps the operands, comparing f2's time against f1's. Swapping is better than negating the result. Long.compareTo happens to return -1, 0 or 1, so negating would be harmless here, but swapping does not depend on that detail and still avoids the overflow that the existing comment warns about with subtraction. The flag defaults to false, which keeps the current behaviour for every existing path.

Take an example folder with a.mp4 modified at 300, b.mp4 at 100, c.mp4 at 200 and notes.txt at 250. Under the present lines the sorted array is b, c, notes.txt, a. The suffix filter drops notes.txt, so the rows are b, c, a. With newestFirst false the new lines give the same b, c, a. With newestFirst true the array becomes a, notes.txt, c, b, and the rows are a, c, b. The case-sensitive ".mp4" check is unchanged, so "clip.MP4" is still skipped in both orders.

fileInfo is overwritten for every matching file, and its field comment says it ends up holding the last .mp4 "in sorted order". That remains literally true. It simply means the oldest file when newestFirst is on. I leave fileInfo alone because nothing in this task concerns it.

For the control itself, the toolbar is not installed as the support action bar. The file only calls findViewById, sets a navigation listener, and sets the title and title colour. So I cannot rely on onCreateOptionsMenu. Adding the item directly to toolbar.getMenu() and handling it with toolbar.setOnMenuItemClickListener fits the way this screen already treats the toolbar as a standalone widget. It also needs no new menu resource. I put the item code inside the existing "if (toolbar != null)" block, next to the title setup, so it follows the same guard as the title. The item gets SHOW_AS_ACTION_ALWAYS so it shows as a visible action rather than hiding in an overflow menu. That overflow menu would be the only item there.

The label should tell the user what a tap will do. When the list is oldest-first the item reads "Newest first", and after switching it reads "Oldest first". A small sortTitle() helper returns the right string from newestFirst. The code uses it both when the item is created and after each toggle, so the two can never disagree. Plain string literals match how the toolbar title "Whatsapp Status" is already set in this file.

Toggling has to reload the list. onRequestPermissionsResult already does the reload sequence: call loadVideos on the status folder, build a new StatusListAdapter3 from the fresh list, and set it on the RecyclerView. Its comment explains that a new adapter is needed because videoList now points to a new list object. I move that sequence into a private showVideos() and keep the comment with it. Both onRequestPermissionsResult and the menu click then call it. I considered only re-sorting the current videoList in place and calling notifyDataSetChanged. That would mean reaching into the adapter's behaviour, and it would duplicate ordering logic outside loadVideos. Listing the folder again is cheap and reuses the one place that knows the order. It also picks up any statuses that arrived since the screen opened.

onCreate keeps its own inline call to loadVideos and its adapter setup. Those lines already work, and they read newestFirst like everything else. So I only need newestFirst to be set correctly before they run.

That brings up recreation. Without saving the flag, a rotation would quietly drop the user back to oldest-first while they were looking at the list. I add onSaveInstanceState to put newestFirst into the bundle under a fixed key. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. Restoring it that early matters. The toolbar item is created later in onCreate and takes its label from sortTitle(), and the initial loadVideos call also comes later. Both then see the restored value.

Permission timing is an edge case. If the user toggles before granting access, showVideos calls loadVideos, listFiles returns null, and the list stays empty. That is exactly what happens today before the grant. When the grant arrives, onRequestPermissionsResult calls showVideos, which honours whatever order is current at that moment. The request-code check and the grantResults check stay as they are.

Another edge case is a click that arrives before recyclerView is assigned. The listener is installed before recyclerView is looked up in onCreate, but it cannot fire until the activity is on screen, and by then onCreate has finished. The click handler returns true only for its own item id and false otherwise, so any other menu item would fall through normally.

Callers are unaffected. DownlstsActivity starts this activity with a plain intent. The tests check that the intent targets this class and call onRequestPermissionsResult with a granted result. With no saved state the order stays oldest-first, so those tests behave as before. The public method signatures do not change. The new members are package-private or private, plus one protected override.

A test should pin down several things. First, with files at times 300, 100 and 200 the default rows come out in ascending order. Second, clicking the toolbar item yields them in descending order and changes its title from "Newest first" to "Oldest first". Third, clicking again restores ascending order. Fourth, after a recreation with the flag saved, the list starts newest-first and the label reads "Oldest first". Non-.mp4 files should still be excluded in both orders.

Finally the comments need to match the new behaviour. The header comment should say the order is oldest to newest by default and can be flipped from the toolbar, with the choice kept across recreation. The comment above the sort in loadVideos should describe both orders using the 300, 100, 200 example.

@@ -3,7 +3,8 @@
  * RecyclerView through StatusListAdapter3. onCreate asks for storage write access and builds the
  * list at once. onRequestPermissionsResult lists the folder again and sets a fresh adapter when
  * access is granted. Each row is a map with "Path" and "Title" keys, ordered from oldest to newest
- * modification time.
+ * modification time by default. A toolbar item flips the order to newest first and back, and the
+ * choice survives a recreation of the activity.
  */
 package com.renrano.bestvideodownloader.Views;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,28 @@
      * list.
      */
     final int permissionRequestCode = 101;
+    /**
+     * When true, loadVideos puts the newest file first. It starts false, so the list keeps its
+     * oldest-first order until the user picks the other order from the toolbar.
+     */
+    boolean newestFirst = false;
+    /**
+     * Bundle key under which newestFirst is kept across a recreation of the activity.
+     */
+    static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Id of the toolbar item that switches the order.
+     */
+    static final int MENU_SORT_ORDER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the toolbar item and the first listing, so both use the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
         setContentView(R.layout.actidownloadvideo1);
 
@@ -72,6 +93,22 @@
         if (toolbar != null) {
             toolbar.setTitle("Whatsapp Status");
             toolbar.setTitleTextColor(Color.WHITE);
+
+            // The label names the order a tap switches to.
+            MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_SORT_ORDER) {
+                        newestFirst = !newestFirst;
+                        item.setTitle(sortTitle());
+                        showVideos();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         videoList = new ArrayList<>();
@@ -97,12 +134,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once access is granted, the folder is listed again with it.
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            videoList = loadVideos(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/"));
-            // A new adapter is built because videoList now points to a new list object. The old
-            // adapter still holds the earlier list.
-            adapter = new StatusListAdapter3(this, videoList);
-            recyclerView.setAdapter(adapter);
-        }
+            showVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Lists the status folder again in the current order and shows the result.
+     */
+    private void showVideos() {
+        videoList = loadVideos(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses/"));
+        // A new adapter is built because videoList now points to a new list object. The old
+        // adapter still holds the earlier list.
+        adapter = new StatusListAdapter3(this, videoList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Title of the toolbar item: the order that a tap on it switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     /**
@@ -116,12 +173,16 @@
         File[] files = directory.listFiles();
         if (files != null) {
 
-            // Sorts in ascending order of lastModified, so older files come first. For example,
-            // times 300, 100, 200 become 100, 200, 300. Long.compareTo is used instead of
+            // Sorts in ascending order of lastModified, so older files come first, unless
+            // newestFirst is set, which reverses it. For example, times 300, 100, 200 become
+            // 100, 200, 300, or 300, 200, 100 with newestFirst. Long.compareTo is used instead of
             // subtraction, so large time gaps cannot overflow the int result.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
+                    if (newestFirst) {
+                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                    }
                     return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                 }
             });
